The PK header binding gives each side's rank list and gold total only as separate blue and red fields. Any code that handles a side passed in at runtime has to branch between the two fields itself. Every caller that shows the totals also has to keep the two gold texts and the blue progress bar in step by hand.

The binding should let callers reach a side's rank list and gold text by naming the side. It should also offer one way to show both gold totals with the blue bar set from their ratio. Existing field access must keep working unchanged.

The binding holds fourteen typed references to the single-room PK header. The constructor resolves each one by id, once. Two pairs of those references mirror each other: `pkResultsBlue` and `pkResultsRed` are both `SingleRoomPKRankListView`, and `tvCurBlueGold` and `tvCurRedGold` are both `TextView`s holding the sides' gold totals. The only thing that tells blue from red is the field name. So a piece of code that knows at runtime which side it is dealing with has to write the same if/else between two fields every time it touches that side.

The board view that owns this binding probably works this way now. It binds `csRank` into the red list and `asRank` into the blue list. It writes `cAmount` into the blue gold text and `aAmount` into the red one, and it sets `progressBlue.progress` separately from `cPercent * 100`, falling back to half when that value is missing. The totals and the bar are three writes that have to agree. Nothing in the binding ties them together.

I want two additions that stay inside the binding's own job of handing out this header's views. The first is a small public `Side` enum with `BLUE` and `RED`, plus `rankList(Side)` and `goldText(Side)` methods that return the matching field. The second is `showGold(long blueGold, long redGold)`, which writes both texts and sets the blue bar from the two totals. All the existing public fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so every current caller compiles and behaves the same. The new methods are only an extra path.

The code suggests some alternatives, and I reject them. One is to make the fields private behind getters, but that would break every caller that reads `binding.pkResultsBlue` and the rest directly. Another is a boolean parameter such as `rankList(boolean blue)`. That reads badly at the call site and invites mix-ups between the two sides. The header already names its sides blue and red in its ids, so an enum that uses the same two words is the clearer key. I nest it in the binding so it needs no new import and no new file.

For the accessors I use a switch over the enum. Java requires a return after a switch that covers every constant, so the default branch throws `IllegalArgumentException` with the side in the message. In practice that branch can only be reached if someone adds a constant later without updating the methods. Passing null is not specially handled. A switch on a null enum throws `NullPointerException`, which fits the `@NonNull` annotation on the parameter, and I add no separate guard.

`showGold` is where the arithmetic needs care. I write the texts with `String.valueOf`, which gives the same digits the caller gets from Kotlin's `toString()` on a `Long`. For the bar I read `progressBlue.getMax()` instead of assuming 100. The caller's `* 100` suggests the layout's max is 100 today, but that is probably so rather than certain. Asking the bar keeps the share right if the max ever changes. Negative totals should not push the bar below zero or past the max, so the ratio clamps each side at zero with `Math.max(0L, ...)`. The texts still show the raw values the caller passed, as they would today.

Two edge cases matter for the bar. When both clamped totals are zero there is no ratio. I set the bar to `max / 2`, which matches the caller's own fallback of 0.5 when `cPercent` is missing. The sum of two large longs could overflow, so I form the total as a double, and I compute the share as `(double) blue / total * max` rounded with `Math.round`. That also avoids overflow from multiplying a large long by the max first. The result always lies between 0 and max, because `blue` never exceeds `total`.

Worked examples help. With a max of 100, blue gold 300 and red gold 100, the total is 400.0 and the share is 0.75, so the bar is set to 75. The texts read "300" and "100". With blue 0 and red 0, the bar is set to 50 and both texts read "0". With blue -20 and red 80, blue is clamped to 0, so the bar is set to 0. The blue text still reads "-20", exactly as a direct `setText` would show it. Under the present lines none of this exists. A caller has to write each text and compute the progress on its own, and `rankList(Side.RED)` and its siblings have nothing to resolve to.

I deliberately do not move the caller's server-provided `cPercent` into this method. The board view may receive a percentage that differs from the plain ratio of the amounts. `showGold` is an option for callers that only have the two totals, and the board view can keep setting `progressBlue` itself as it does now. Nothing in `inflate`, `bind` or the constructor's lookups changes, so the ClassCastException behaviour described in the comments stays as documented.

The comments need matching updates. The file's opening comment describes the header's views and the binding creating, optionally attaching and binding the layout. I extend it to mention side-keyed access and the combined gold display. The class javadoc says the binding holds the root and each view with an id, and I add that it also maps the two sides onto their paired views. The constructor's note about red and blue each getting their own rank list view stays true; I add that `rankList(Side)` picks one of them. I also put short doc comments on the blue gold field and the red rank list field. Those point readers who land on the fields to the side-keyed forms, so the pairing is documented where the pairs are declared.

A test should pin down a few things. `rankList(Side.BLUE)` must be the same instance as `pkResultsBlue`, and `rankList(Side.RED)` the same as `pkResultsRed`. The same must hold for `goldText` with `tvCurBlueGold` and `tvCurRedGold`. For `showGold`, the cases are 300 and 100 giving progress 75, zero and zero giving half the bar's max, and a negative side counting as zero while its text still shows the negative number. Running `showGold(1, 2)` should round 33.33 down to 33. Setting a bar max other than 100 in the test would show that the share follows `getMax()`.

Finally, I check that names other code relies on are untouched. The field names, the three static factories and `getRoot` keep their signatures. The enum and the three methods are additions only, and the board view's lines keep compiling and getting what they get today.

@@ -3,7 +3,8 @@
  * duration texts, a blue progress bar, gold totals for blue and red, a SingleRoomPKRankListView
  * for each side, and avatar, name, mute, find and result views. inflate creates the layout
  * unattached and optionally adds it to the parent. bind casts the root before the constructor
- * resolves all fourteen fields by id once.
+ * resolves all fourteen fields by id once. Side-keyed accessors return a side's rank list or gold
+ * text, and showGold writes both gold totals and sets the blue progress bar from their ratio.
  */
 package databinding;
 
@@ -18,9 +19,18 @@
 import com.melnerio.app.R;
 
 /**
- * View binding of layout_single_room_pk_header: the root and each view with an id.
+ * View binding of layout_single_room_pk_header: the root and each view with an id, plus access to
+ * the paired blue and red views by {@link Side}.
  */
 public final class LayoutSingleRoomPkHeaderBinding implements ViewBinding {
+
+    /**
+     * The two sides of the PK header. BLUE is the side whose share the progress bar fills.
+     */
+    public enum Side {
+        BLUE,
+        RED
+    }
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -40,12 +50,18 @@
     @NonNull
     public final android.view.View cvLine;
 
+    /**
+     * Blue side's gold total; see {@link #goldText(Side)} and {@link #showGold(long, long)}.
+     */
     @NonNull
     public final android.widget.TextView tvCurBlueGold;
 
     @NonNull
     public final android.widget.TextView tvCurRedGold;
 
+    /**
+     * Red side's rank list; see {@link #rankList(Side)}.
+     */
     @NonNull
     public final com.melnerio.app.avroom.singleroompk.SingleRoomPKRankListView pkResultsRed;
 
@@ -80,7 +96,8 @@
         cvLine = rootView.findViewById(R.id.cv_line);
         tvCurBlueGold = rootView.findViewById(R.id.tv_cur_blue_gold);
         tvCurRedGold = rootView.findViewById(R.id.tv_cur_red_gold);
-        // Red and blue each get their own rank list view, found under separate ids.
+        // Red and blue each get their own rank list view, found under separate ids; rankList(Side)
+        // picks one of them by side.
         pkResultsRed = rootView.findViewById(R.id.pk_results_red);
         pkResultsBlue = rootView.findViewById(R.id.pk_results_blue);
         ivBlueAvatar = rootView.findViewById(R.id.iv_blue_avatar);
@@ -94,6 +111,50 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rank list view of the given side.
+     */
+    @NonNull
+    public com.melnerio.app.avroom.singleroompk.SingleRoomPKRankListView rankList(@NonNull Side side) {
+        switch (side) {
+            case BLUE:
+                return pkResultsBlue;
+            case RED:
+                return pkResultsRed;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the text view holding the gold total of the given side.
+     */
+    @NonNull
+    public android.widget.TextView goldText(@NonNull Side side) {
+        switch (side) {
+            case BLUE:
+                return tvCurBlueGold;
+            case RED:
+                return tvCurRedGold;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Shows both gold totals and sets the blue progress bar to blue's share of their sum, measured
+     * against the bar's max. Negative totals count as zero for the bar but are shown as given; when
+     * both count as zero the bar sits at half its max.
+     */
+    public void showGold(long blueGold, long redGold) {
+        tvCurBlueGold.setText(String.valueOf(blueGold));
+        tvCurRedGold.setText(String.valueOf(redGold));
+        long blue = Math.max(0L, blueGold);
+        double total = (double) blue + Math.max(0L, redGold);
+        int max = progressBlue.getMax();
+        progressBlue.setProgress(total == 0d ? max / 2 : (int) Math.round(blue / total * max));
     }
 
     @NonNull
